The user center rows can only get their title and icon from code: every row needs a `setItem` call after it has been found in the layout, even when its title and icon never change. The `AttributeSet` handed to the constructor reaches the parent class and nothing else.

Rows declared in XML should be able to take their title from `android:text` and their icon from `android:src`, so a static row can be set up entirely in the layout. Rows that set neither attribute, and every existing `setItem` and `setStatus` call, must behave exactly as today.

Today the two-argument constructor passes `attrs` to `super(context, attrs)` and then calls `init(context)`. `init` inflates `view_user_center_item_view` and adds it with MATCH_PARENT by WRAP_CONTENT params. It then caches the title `TextView`, the badge `ImageView` and the icon `ImageView`. Nothing in the class looks at `attrs` again. A row declared in a layout therefore shows whatever the inflated layout gives it until someone calls `setItem`. The fragment finds each row by id and immediately calls `setItem` with a string resource and an icon, which is exactly the boilerplate XML attributes would remove.

I want to read two attributes: `android:text` for the title and `android:src` for the icon. Both are framework attributes, so no `attrs.xml` and no custom namespace are needed. A layout author would reach for these names first anyway.

Reading them goes through `context.obtainStyledAttributes(attrs, int[])` with a static array of `android.R.attr` ids. That array has to be sorted in ascending order, or the lookup misbehaves. `android.R.attr.src` has a lower id than `android.R.attr.text`, so the array is `{ src, text }`. Index 0 is the icon and index 1 is the title. I will put a comment next to the constant saying so, so nobody reorders it to match the method signature. The `TypedArray` is recycled in a `finally`. That needs a new `android.content.res.TypedArray` import.

The reading goes in a separate private method called at the end of `init`. It must come after the three `findViewById` calls, because it writes into `textView` and `imageView`. So `init` takes `attrs` as a second parameter, and the constructor passes it through. The one-argument constructor passes `null`, so the new method returns straight away when `attrs` is null. That keeps programmatic construction exactly as it is.

The icon must follow the convention `setItem` already uses: `imageView.setBackgroundResource(iconsrc)`, not `setImageResource`. If the XML path used the image source instead, a row configured in XML would render differently from the same row configured in code. I take the id with `getResourceId(0, 0)` and apply it only when it is non-zero. If a plain color literal is given for `android:src`, there is no resource id, so it is ignored rather than breaking anything.

For the title I use `getText(1)` rather than `getString`, so styled string resources keep their spans. I apply it only when it is non-null. A row without `android:text` keeps whatever the inflated layout's title view already shows.

The badge is deliberately left out. There is no framework attribute that clearly means "show the new sign". Borrowing something like `android:checked` would be confusing, and the badge is dynamic state: the fragment drives it from `AppSession` through `setStatus`. It stays a code-only concern.

Compatibility: `setItem`, `setStatus` and the listener accessors are unchanged. The fragment calls `setItem` after inflation, so its values still win over anything declared in XML, and what it sees today is unaffected. If the layouts already carry `android:text` or `android:src` on these rows, those values now show briefly before `setItem` replaces them. That does no harm. The header comment currently says the title and icon are filled by `setItem`, so I extend it to mention the XML route and that `setItem` still overrides it.

An example: a row declared with `android:text="@string/user_center_download"` and `android:src="@drawable/some_icon"`. Today it shows the layout's default title and no icon until `setItem` runs. With the new lines, the title shows the download string and `some_icon` becomes the icon view's background as soon as the row is constructed. A row built with `new UsercenterItemView(context)` gets `attrs == null`, applies nothing, and looks exactly as it does now. A test should check three things: a row inflated with both attributes has the expected title text and a non-null background on the icon view; a row without them keeps the layout defaults; and `setItem` called afterwards replaces both values.

@@ -3,10 +3,13 @@
  * full width and the height of its content. init caches the three child views, so setItem and
  * setStatus work only after construction; setItem fills all three, while setStatus toggles just
  * the badge. A click callback can be stored and read back.
+ * Rows declared in XML may also set their title with android:text and their icon with android:src;
+ * these are applied once at construction, and a later setItem call still overrides them.
  */
 package com.gartavel.main.pages.main.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 
 public class UsercenterItemView extends RelativeLayout {
 
+    // Must stay sorted by attribute id for obtainStyledAttributes: index 0 is src, index 1 is text.
+    private static final int[] ITEM_ATTRS = { android.R.attr.src, android.R.attr.text };
+
     private ViewClickCallback itemListener;
 
     public UsercenterItemView(Context context) {
@@ -25,10 +31,10 @@
 
     public UsercenterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         // Inflated without a parent and then added with explicit params, so the row fills the
         // width and wraps its height whatever the layout root declares.
         RelativeLayout view = (RelativeLayout) View.inflate(context, R.layout.view_user_center_item_view, null);
@@ -38,6 +44,28 @@
         textView = (TextView) view.findViewById(R.id.user_center_item_view_title);
         ivNewSign = (ImageView)view.findViewById(R.id.user_center_item_view_new_sign);
         imageView = (ImageView) view.findViewById(R.id.user_center_item_view_icon);
+
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+        try {
+            // Same convention as setItem: the icon goes to the background, not the image source.
+            int iconsrc = a.getResourceId(0, 0);
+            if (iconsrc != 0) {
+                imageView.setBackgroundResource(iconsrc);
+            }
+            CharSequence text = a.getText(1);
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setItem(String text, boolean newSign, int iconsrc) {
